The ticket services class repeats the same output and error code from method to method. The choice between TCL and plain text output is written out twice, the stack trace report to the command's error writer four times, and the brace handling for TCL is spread over many small conditionals that must stay paired by hand. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should live in one place, with the output, error text, return values and public method signatures exactly as they are today.

What I see in this class is three small rules, each spelled out again wherever it is needed. The first is how isTCL maps to a ResponseWriter.Type, the second is how a value is put in braces for TCL, and the third is how a caught exception reaches the client through the command's error writer. None of them is wrong today. The trouble is that nothing ties the copies together.

The brace rule is the most awkward one. In printTicket, each of the two values has a conditional before it for the opening brace and another after it for the closing brace, and the second conditional also carries the plain text separator in its else branch. Reading what one ticket looks like means following four conditionals on the same flag. The checkout loop then adds two more around the call to printTicket, and the file reference loop has another pair that writes each brace twice.

The error rule is identical in all four public methods: get the error writer as PLAIN_TEXT, print the stack trace into a PrintWriter around it, and call end on it. If one copy ever lost its call to end, or asked for another type, only that command would behave differently, and nothing in the code would point at the mismatch.

My plan is to give each rule a private static helper. getOutputType turns the flag into a type. writeBrace writes a brace only when the output is TCL. writeElement writes one value with a writeBrace call on either side. writeError sends a throwable to the error writer. The public methods then say what they write and leave the how to the helpers.

With writeElement in place, printTicket becomes two values, each followed by its separator when the output is not TCL. I considered folding the separator into the same helper, since both printTicket values need one. The file references argue against it: in plain text they are written back to back with no separator, so that caller would have to pass a dummy one. Keeping the separator in printTicket leaves the helper honest for both users.

Take a checkout ticket whose export string is exp and whose action URL is url, with | as the export separator and ; as the action separator. In TCL the present lines write an outer opening brace, then {exp}{url}, then an outer closing brace, giving {{exp}{url}}. In plain text they give exp|url; instead. Under the new lines the outer braces come from two writeBrace calls and the inner ones from writeElement, and the results are again {{exp}{url}} and exp|url; respectively.

For file references, take two results r1 and r2. Today the TCL branch writes two opening braces, the reference and two closing braces, so the output is {{r1}}{{r2}}, while plain text yields r1r2. In the new form the outer pair is a writeBrace call on each side and the inner pair belongs to writeElement, so the same characters come out in the same order, and plain text still gets nothing between the references.

Order of evaluation matters as well as the final text. printTicket asks for the export string, writes it, and only then asks for the action URL. Passing file.getExportString() and file.getActionURL() directly as arguments of two successive writeElement calls preserves that sequence. A null value also fails at the same point as before, because the opening brace goes out before the value does in both versions.

I deliberately leave the _log.catching(e) call in each catch block and do not pull it into writeError. The logger probably derives the reported location from the method that calls it, and moving the call would make every failure seem to come from the helper. One repeated line is a fair price for log entries that still identify the command that failed.

The catch clauses themselves also stay as they are. Three methods catch MatrixException and the file reference method catches Exception, which is a real difference in what escapes to the caller. Since the helper has to accept both, it takes a Throwable, which is all that printStackTrace needs. Its only declared checked exception is IOException, which every one of the public methods already declares.

Once the type has its own helper, the variables declared early as null have no purpose. In checkout, out can be declared where the writer is obtained, still inside the size check, so mismatched lists still obtain no output writer. In the pre check-in method the output type is always plain text whatever isTCL says, and I pass that constant straight in; using getOutputType there would change the type the client receives, so it must not be used.

The checkout method also has a return true inside the size check, although the comment above that check says that the method returns true below anyway when the lists differ. Letting the matching case fall through to the same return simplifies the flow and gives the same result. The finally block runs either way, so the transaction handling is unaffected.

Outside the class nothing needs to follow. The MQL parser calls all four public methods and returns their boolean directly, and their names, parameters and results stay put. The comments that describe the brace nesting, the always plain text pre check-in output and the plain text errors also remain true, so I keep them beside the code they explain.

A test should use a recording ResultBlockWriter and pin the exact strings above for both values of isTCL, along with the type requested for each output writer. It should check that pre check-in asks for PLAIN_TEXT even with isTCL set, and that checkout with lists of different lengths returns true without asking for an output writer. For failures, it should check in each method that the error writer is requested as PLAIN_TEXT, receives the stack trace and is ended, and that the method returns false. The static calls for checkout, check-in and references probably need a seam or a live context to make this practical, which still has to be checked.

@@ -67,7 +67,6 @@
 		// Set only when this call opened the transaction, so the finally block aborts its own
 		// transaction and never a caller's.
 		boolean transactionStarted = false;
-		SubResponseWriter out = null;
 
 		try {
 			// A transaction is opened as a read transaction (isUpdate false) with history and
@@ -78,21 +77,14 @@
 				Transaction.start(context, false, true, true, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
 			}
 
-			// output stream
-			ResponseWriter.Type type = null;
 			int size = names.size();
 
 			// If the two lists differ in length, nothing is written, no checkout happens, and the
 			// method still returns true below.
 			if (size == files.size()) {
-				if (isTCL == true) {
-					type = ResponseWriter.Type.TCL;
-				} else {
-					type = ResponseWriter.Type.PLAIN_TEXT;
-				}
 				// The output writer is obtained only after the sizes match and is never ended
 				// here, so closing it is up to the writer.
-				out = writer.getCmdOutputWriter(type);
+				SubResponseWriter out = writer.getCmdOutputWriter(getOutputType(isTCL));
 				for (int i = 0; i < size; i++) {
 					String name = names.get(i);
 					// The i-th name is read but not used; the i-th object list alone decides what
@@ -105,23 +97,16 @@
 					if (ticket != null) {
 						// In TCL each ticket is wrapped again around printTicket's own braces,
 						// e.g. {{export}{action}}.
-						if (isTCL == true) {
-							out.write(OPEN_BRACE);
-						}
+						writeBrace(out, OPEN_BRACE, isTCL);
 						printTicket(ticket, out, actionSeparator, exportSeparator, isTCL);
-						if (isTCL == true) {
-							out.write(CLOSE_BRACE);
-						}
+						writeBrace(out, CLOSE_BRACE, isTCL);
 					}
 				}
-				return true;
 			}
 		} catch (MatrixException e) {
 			_log.catching(e);
 
-			SubResponseWriter err = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(err));
-			err.end();
+			writeError(writer, e);
 			return false;
 		} finally {
 			// Runs on success, failure and thrown IOException alike, so the started transaction is
@@ -153,27 +138,57 @@
 			String exportSeparator, boolean isTCL) throws IOException {
 		// Output is the export string, then the action URL: braced in TCL, or each followed by its
 		// separator in plain text, e.g. "exp" + exportSeparator + "url" + actionSeparator.
-		String ticket = file.getExportString();
-
-		if (isTCL == true) {
-			out.write(OPEN_BRACE);
-		}
-		out.write(ticket);
-		if (isTCL == true) {
-			out.write(CLOSE_BRACE);
-		} else {
+		writeElement(out, file.getExportString(), isTCL);
+		if (!isTCL) {
 			out.write(exportSeparator);
 		}
-		ticket = file.getActionURL();
-		if (isTCL == true) {
-			out.write(OPEN_BRACE);
-		}
-		out.write(ticket);
-		if (isTCL == true) {
-			out.write(CLOSE_BRACE);
-		} else {
+		writeElement(out, file.getActionURL(), isTCL);
+		if (!isTCL) {
 			out.write(actionSeparator);
 		}
+	}
+
+	/**
+	 * writes a single value, enclosed in one pair of braces if the output is in
+	 * TCL format and as it is otherwise
+	 */
+	private final static void writeElement(Writer out, String value, boolean isTCL) throws IOException {
+		writeBrace(out, OPEN_BRACE, isTCL);
+		out.write(value);
+		writeBrace(out, CLOSE_BRACE, isTCL);
+	}
+
+	/**
+	 * writes the given brace if the output is in TCL format, otherwise writes
+	 * nothing
+	 */
+	private final static void writeBrace(Writer out, String brace, boolean isTCL) throws IOException {
+		if (isTCL) {
+			out.write(brace);
+		}
+	}
+
+	/**
+	 * gets the type of the output writer for the is TCL flag
+	 */
+	private final static ResponseWriter.Type getOutputType(boolean isTCL) {
+		return isTCL ? ResponseWriter.Type.TCL : ResponseWriter.Type.PLAIN_TEXT;
+	}
+
+	/**
+	 * writes the stack trace of the given error to the error output of the
+	 * command, always as plain text, and ends that output
+	 * 
+	 * @param writer
+	 *            the output
+	 * @param error
+	 *            the error to report
+	 * @throws IOException
+	 */
+	private final static void writeError(ResultBlockWriter writer, Throwable error) throws IOException {
+		SubResponseWriter err = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
+		error.printStackTrace(new PrintWriter(err));
+		err.end();
 	}
 
 	/**
@@ -199,14 +214,10 @@
 	public final static boolean getPreCheckInTicket(Context context, ResultBlockWriter writer, String objectId,
 			String formatName, int mode, String exportSeparator, boolean isTCL) throws IOException {
 
-		SubResponseWriter out = null;
-		ResponseWriter.Type type = null;
-
-		type = ResponseWriter.Type.PLAIN_TEXT;
 		try {
 			// The output is always plain text, even when isTCL is set; only the braces in
 			// printTicket differ.
-			out = writer.getCmdOutputWriter(type);
+			SubResponseWriter out = writer.getCmdOutputWriter(ResponseWriter.Type.PLAIN_TEXT);
 
 			// No transaction is opened here, so this runs in whatever transaction state the caller
 			// left.
@@ -220,9 +231,7 @@
 		} catch (MatrixException e) {
 			_log.catching(e);
 
-			SubResponseWriter err = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(err));
-			err.end();
+			writeError(writer, e);
 			return false;
 		}
 	}
@@ -256,9 +265,7 @@
 		} catch (MatrixException e) {
 			_log.catching(e);
 
-			SubResponseWriter err = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(err));
-			err.end();
+			writeError(writer, e);
 			res = false;
 		}
 
@@ -301,18 +308,8 @@
 				Transaction.start(context, false, true, true, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
 			}
 
-			// output stream
-			ResponseWriter.Type type = null;
-
-			SubResponseWriter out = null;
 			// The output type follows isTCL, while errors below are always written as plain text.
-			if (isTCL == true) {
-				type = ResponseWriter.Type.TCL;
-			} else {
-				type = ResponseWriter.Type.PLAIN_TEXT;
-			}
-
-			out = writer.getCmdOutputWriter(type);
+			SubResponseWriter out = writer.getCmdOutputWriter(getOutputType(isTCL));
 
 			// formatNames and fileReferenceInfos must have at least as many entries as fileNames,
 			// or get(i) throws and the catch returns false.
@@ -323,22 +320,14 @@
 
 				// Each reference is wrapped in two brace pairs in TCL, e.g. {{ref}}; plain text
 				// writes them back to back with no separator.
-				if (isTCL == true) {
-					out.write(OPEN_BRACE);
-					out.write(OPEN_BRACE);
-				}
-				out.write(file);
-				if (isTCL == true) {
-					out.write(CLOSE_BRACE);
-					out.write(CLOSE_BRACE);
-				}
+				writeBrace(out, OPEN_BRACE, isTCL);
+				writeElement(out, file, isTCL);
+				writeBrace(out, CLOSE_BRACE, isTCL);
 			}
 		} catch (Exception e) {
 			_log.catching(e);
 
-			SubResponseWriter err = writer.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(err));
-			err.end();
+			writeError(writer, e);
 			return false;
 		} finally {
 			if (transactionStarted) {
